A store carries its name and description in both English and Arabic, but each can only be read one language at a time. Every screen has to work out which text suits the user, and a store filled in for one language shows up blank in the other.

We want to ask a store for its name or description in the user's locale and get the other language when the preferred text is missing or blank. Existing reads must return what they do today. Store objects serialized by earlier builds may no longer load; that is accepted.

The store record holds two parallel sets of texts. The name exists as `englishStoreName` and `arabicStoreName`, the description as `englishDescription_Store` and `arabicDescription`, and each getter hands back exactly one of them. The comment on the English name says outright that no method picks one and that callers must choose and handle a null in either. The file's opening comment says the same about fallback: there is none between the language variants.

That leaves the same small decision to every place that shows a store. The nulls are realistic, too. The code that loads stores from Couchbase copies each value except the document id out of a map with a plain cast, so a document without an `arabicStoreName` entry gives a store whose Arabic name is null. A screen that simply asks for the Arabic name then has nothing to show, even though a perfectly good English name sits in the same object.

I think the choice belongs on the record itself, because it is the only place that knows which two fields are variants of the same text. That pairing is not obvious from the names: the English description is `englishDescription_Store`, its setter is `setEnglishDescription`, and the Arabic counterpart has no suffix at all. A caller writing the fallback by hand has to get that pairing right each time. Two methods, `getStoreName` and `getStoreDescription`, each taking a `Locale`, put it in one spot.

The tempting shortcut is to put the fallback into the existing getters, so that `getArabicStoreName` returns the English name when the Arabic one is null. I am rejecting that. A caller that edits or saves a store needs to know that the Arabic name is really absent, and a getter named for one language should not return another. The per-language accessors therefore stay as plain reads, and the new behaviour is something a caller opts into.

I also considered resolving the language when the store is loaded and keeping a single display name. That would freeze the choice at load time, so a user who switches language would keep seeing the old one until the stores were loaded again. It would also add state to a serializable object. Working it out on each call costs almost nothing and always reflects the current field values.

The parameter is a `Locale` and not a boolean or a language string because that is what Android and the standard library already hand to a caller. It is passed in explicitly; I do not want the record reading `Locale.getDefault()` itself, since an app can offer its own language setting that differs from the device's. It also keeps the methods easy to test without touching global state.

The rule is short. If the locale's language is `ar`, the Arabic text is preferred; for anything else the English one is. Comparing `getLanguage()` means the region plays no part, so Egyptian and Saudi Arabic behave alike. French or Turkish users get English first, which seems the sensible default with only two texts on offer. A null locale is treated like any non-Arabic one instead of throwing, and the comment on the helper says so.

Missing has to cover more than null. An empty string or one made of spaces looks just as blank on screen, so the check trims before testing for emptiness. Trimming is only for the test: whatever is returned is the stored string, untouched. When neither text has any content, the preferred one comes back as it is, which means the result can still be null or empty. I would rather keep that than invent a placeholder, because what to show for a nameless store is a matter for the screen.

Take a store whose English name is "Science" and whose Arabic name is null, shown to a user with the locale `ar-EG`. Today the natural call is `getArabicStoreName`, and it returns null. With the new method, `getStoreName` sees the language `ar`, finds the Arabic text missing and returns "Science". `getArabicStoreName` on the same object still returns null.

The description works in the opposite direction as well. With an English description of "" and an Arabic one of "كتب", a user on `en-US` who is served through `getEnglishDescription_Store` gets the empty string. `getStoreDescription` for that locale skips the empty English text and returns "كتب". Had both been filled, the English one would win and the Arabic one would not be consulted.

One side effect needs stating plainly. The class declares no `serialVersionUID`, and its comment warns that changing its members breaks reading back older instances. Two new public methods are such a change even though no field is touched, so an object serialized by an earlier build will probably be refused. Stores are built from database documents, so I expect serialization serves mainly to hand them between screens, but whether anything writes them to disk still has to be checked before release. The two private helpers do not enter that computed value, so only the public methods matter here.

The comments that deny any choice or fallback become false and need rewording along with the code. Tests should pin both directions of the fallback for both the name and the description, a regional Arabic locale, a third language, a null locale, and a text of spaces only. They should also cover both texts blank, where the preferred one comes back unchanged, and confirm that the per-language getters still return null when their own field is null. No existing caller has to change; screens can move over one at a time.

@@ -2,13 +2,16 @@
  * Serializable record describing a store: ids, parent and child store ids, English and Arabic
  * names and descriptions, access, type, price, owner, thumbnail and location. Every value is a
  * String or a list of Strings, set and read through plain accessors. Nothing is parsed or
- * validated, and there is no fallback between the language variants. Lists are kept and returned
- * as the same reference, so a caller that changes them changes this object.
+ * validated, and each plain accessor returns only the language variant it is named for.
+ * getStoreName and getStoreDescription take a locale instead, and fall back to the other variant
+ * when the preferred one is blank. Lists are kept and returned as the same reference, so a caller
+ * that changes them changes this object.
  */
 package app.calronia.manahij.store.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Any change to its
@@ -51,8 +54,8 @@
     private String owner;
 
     /**
-     * English and Arabic names sit side by side, and no method picks one, so callers must choose
-     * which to show and handle a null in either.
+     * English and Arabic names sit side by side, and either can be null. getStoreName picks the one
+     * to show for a locale, while the accessors of each name return it as stored.
      */
     private String englishStoreName;
 
@@ -164,6 +167,16 @@
         this.arabicStoreName = arabicStoreName;
     }
 
+    /**
+     * Returns the name to show for the given locale: the Arabic name first for Arabic, the English
+     * name first for any other language. A null or blank name gives way to the other one, so the
+     * result can be in a language the user did not ask for. It is null or blank only when both
+     * names are.
+     */
+    public String getStoreName(Locale locale) {
+        return pickForLocale(locale, englishStoreName, arabicStoreName);
+    }
+
 
     public String getEnglishDescription_Store() {
         return englishDescription_Store;
@@ -177,6 +190,16 @@
         this.englishDescription_Store = englishDescription_Store;
     }
 
+    /**
+     * Returns the description to show for the given locale, chosen between englishDescription_Store
+     * and arabicDescription by the same rule as getStoreName. The two are chosen separately, so a
+     * store with only some texts translated can show its name in one language and its description in
+     * the other.
+     */
+    public String getStoreDescription(Locale locale) {
+        return pickForLocale(locale, englishDescription_Store, arabicDescription);
+    }
+
     public String getStoreParentId() {
         return storeParentId;
     }
@@ -248,6 +271,30 @@
         this.univercity = univercity;
     }
 
+    /**
+     * Arabic comes first when the language of the locale is Arabic, whatever its region. English
+     * comes first for every other language and for a null locale. The second text is used only when
+     * the first has nothing to show. When neither has, the first is returned as stored, so the
+     * result can still be null or blank.
+     */
+    private static String pickForLocale(Locale locale, String englishText, String arabicText) {
+        boolean arabicFirst = locale != null && "ar".equals(locale.getLanguage());
+        String first = arabicFirst ? arabicText : englishText;
+        String second = arabicFirst ? englishText : arabicText;
+
+        if (hasText(first) || !hasText(second)) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
+     * Spaces alone do not count as text, since they look the same as a missing value on screen.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
 
 }
